The GIF emoji panel only applies its display options (hiding type-0 emoji, hiding the lift-card emoji with id 119, and showing noble emoji) when the presenter delivers a list. Changing any of these options after the list has arrived does nothing until the presenter happens to deliver again, so the panel can keep showing emoji it was told to hide. Option changes should take effect at once on the list already delivered. A released panel should not redraw itself from old data, and panels configured before any list arrives should behave as they do today.

Today `showEmojiList` does everything in one pass. It takes the "normal" entry of the delivered map, copies it, and removes entries according to `needSvga` and `needLiftCard`. If `supportNoble` is set, it splices in noble emoji from `FaceResourceCache` before "举牌" or "兴奋", or at the front when neither is present. Then it builds a new `GifPagerAdapter` and calls `updatePager(0)`. The delivered map is not kept anywhere. After the method returns, only the filtered `emojList` survives, so nothing can be filtered again later.

That explains the gap. The three setters only assign a field. The class header says outright that the flags must be set before the list arrives, and each setter's comment says it takes effect at the next `showEmojiList`. For a caller that builds the panel and configures it straight away, this is harmless. One caller I know of creates the panel and calls `setNeedSvga(false)` immediately, before the presenter can have answered. A caller that changes an option once the panel is on screen, though, gets a panel that quietly ignores it. It cannot fix this itself, because it has no way to ask the presenter to resend the map.

Here is a concrete case. Say "normal" is [A with type 0, B with type 1 and id 119, C with type 1], and `needSvga` is false when it arrives. The panel shows [B, C]. If `setNeedSvga(true)` is called now, nothing visible happens. The panel still shows [B, C] even though, with `needLiftCard` false, the intended result is [A, C]. A following `setNeedLiftCard(true)` should give [A, B, C], and today that also does nothing.

My plan is to keep the last delivered map in a field and split the work in `showEmojiList` into a rebuild step that reads only that field and the current flags. `showEmojiList` then just stores the map and calls the rebuild. Each setter stores its value and, when the value really changes, calls the same rebuild. Before the first delivery the stored map is null and the rebuild returns at once. That keeps today's behaviour for the configure-then-wait pattern exactly as it is.

There are two other designs the code seems to invite. One is to filter `emojList` again in the setters. That cannot work, because `emojList` is already filtered: entries removed under the old flags are gone, so turning a flag back on could never restore them. The noble emoji are also already spliced into it, and a second rebuild would insert them twice. The other is to ask the presenter to send the list again. The only presenter calls this panel makes are through the `RoomStateCallback` it holds, and I would be guessing at whether a resend exists and what it costs. Keeping the raw map is local, cheap, and deterministic.

To make the rebuild readable I am pulling the filter into its own method. It takes the source list, returns a filtered copy, and never touches the source. This matters more now than before. The source list belongs to the map we keep, so if the filter mutated it, the next rebuild would start from damaged data. The method iterates `source` and removes from the copy, which is the same pattern the current loop uses. A null source gives an empty list, the same as the current `else` branch. The type-0 rule and the first-id-119-only rule, with its early break, stay exactly as they are.

The noble splice also becomes its own method that works on the list it is given. It keeps the current order of steps. It reads the noble copy from the cache, returns early when that copy is null or empty, flattens each table's `getFaceResourceInfoList` through `toEmojInfo`, and finds the first index named "举牌" or "兴奋", defaulting to 0. Then it calls `addAll` at that index. With [A, 举牌, B] and noble [N1, N2], the result is still [A, N1, N2, 举牌, B]. Because the cache is read at rebuild time, turning on `setSupportNobleEmoji` after delivery uses whatever noble emoji the cache holds at that moment. That is the same point in time the current code reads it during `showEmojiList`.

After the filter and splice, the rebuild assigns the result to `emojList` and then builds the adapter and calls `updatePager(0)`, as the tail of `showEmojiList` does now. So `findAnimById` keeps searching the filtered list. The difference is that after a flag change it searches the list that matches what is shown, not a stale one. Its cache fallback is unchanged.

Skipping the rebuild when nothing changes matters, because a rebuild replaces the adapter and the pager goes back to its first page. So each setter compares the new value with the old one first. `setNeedLiftCard` has one more condition. The lift-card rule is consulted only when `needSvga` is true, so with `needSvga` false a lift-card change cannot alter the list, and I skip the rebuild even though the field is still updated. If `needSvga` is turned on later, the rebuild it triggers picks up the stored lift-card value. In the example, `setNeedLiftCard(true)` while `needSvga` is false leaves [B, C] on screen. A later `setNeedSvga(true)` then yields [A, B, C] directly.

On the page reset: the page size is `ROWS_PER_PAGE * switchDelay`, which is 10000, so any realistic list fits on one page and the reset is probably invisible. I am not adding position restoration, because the current delivery path does not do it either and I want the two paths to behave alike.

`release()` currently only calls `presenter.onRoomReset()`. I am making it also clear the stored map. Otherwise a released panel, which a caller tears down and whose presenter has been reset, would still rebuild its pager if someone flipped a flag afterwards. After release a setter just records the value. The next `showEmojiList`, if any, stores a fresh map and renders from it. `emojList` itself is left alone, so `findAnimById` after release returns what it returns today.

I have to correct comments that would become false. The class header's last sentence says the flags must be set before the list arrives. The three setter comments say a change takes effect at the next `showEmojiList`. All of them will now say the change applies immediately once a list has been delivered, and at delivery otherwise. The comment on the `needSvga` field about `needLiftCard` stays true. The comment that the adapter is rebuilt on every delivery moves into the rebuild and now says every rebuild.

Callers see no signature change. `setNeedSvga`, `setNeedLiftCard`, `setSupportNobleEmoji`, `release`, `findAnimById` and `showEmojiList` keep their names and parameters, and the `GifPanelCallback` interface is untouched. The new field and methods are public to match the file's existing style of public members. The only behaviour a caller can notice is the intended one: a flag change after delivery redraws the pager.

A test should pin down several things. A setter called before any delivery changes nothing and does not touch the pager. After delivering [A type 0, B id 119, C], `setNeedSvga(true)` yields [A, C] and then `setNeedLiftCard(true)` yields [A, B, C]. Setting a flag to its current value does not replace the adapter. The list inside the delivered map is unchanged after several rebuilds. Toggling `setSupportNobleEmoji` on and off does not duplicate noble entries. After `release()`, a flag change leaves `pagerAdapter` as the same instance.

@@ -4,8 +4,9 @@
  * which filters the "normal" entries by the needSvga and needLiftCard flags. It can also insert
  * noble emoji, then splits the result into pages and installs a fresh pager adapter with a page
  * indicator. Clicks and other presenter results are forwarded to the GifPanelCallback together
- * with the presenter. The flags are read only inside showEmojiList, so they must be set before the
- * list arrives.
+ * with the presenter. The last delivered map is kept, so changing a flag after a list has arrived
+ * filters that map again and rebuilds the pager at once; before any delivery a flag change only
+ * records the value.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -58,6 +59,11 @@
     public static final int ROWS_PER_PAGE = 5;
     public List<EmojInfo> emojList;
     /**
+     * The map from the last showEmojiList, kept so that a flag change can filter it again. Null
+     * before the first delivery and after release.
+     */
+    public Map<String, List<EmojInfo>> deliveredEmojMap;
+    /**
      * Used by GifPagerAdapter only as a page-size multiplier.
      */
     public int switchDelay = 2000;
@@ -259,7 +265,9 @@
      * 释放资源
      */
     public void release() {
-        // Resets the presenter through onRoomReset.
+        // Forgets the delivered map so that a flag change after release no longer rebuilds the
+        // pager, then resets the presenter through onRoomReset.
+        deliveredEmojMap = null;
         presenter.onRoomReset();
     }
 
@@ -273,68 +281,93 @@
 
     @Override
     public void showEmojiList(Map<String, List<EmojInfo>> emojMap) {
-        List<EmojInfo> list;
-        // The loop below iterates emojList and removes from a separate copy, so a list is never
-        // modified while it is being iterated.
-        if ((emojList = emojMap.get("normal")) != null) {
-            list = new ArrayList<>(emojList);
-        } else {
-            emojList = new ArrayList<>();
-            list = new ArrayList<>();
-        }
-
-        if (!needSvga) {
-            for (EmojInfo emojInfo : emojList) {
-                if (emojInfo.getEmojType() == 0) {
-                    // remove(Object) drops the first equal entry.
-                    list.remove(emojInfo);
-                }
-            }
-        } else {
-            if (!needLiftCard) {
-                forFlag:
-                for (EmojInfo emojInfo : emojList) {
-                    // The break means only the first entry with id 119 is removed.
-                    if (emojInfo.getEmojId() == 119) {
-                        list.remove(emojInfo);
-                        break forFlag;
-                    }
-                }
-            }
+        // Keep the delivered map so that a later flag change can filter it again without waiting
+        // for the presenter to deliver it once more.
+        deliveredEmojMap = emojMap;
+        rebuildEmojiList();
+    }
+
+    /**
+     * Filters the "normal" list of the last delivered map with the current flags, inserts noble
+     * emoji when supported and installs a fresh pager adapter. Does nothing before the first
+     * delivery or after release.
+     */
+    public void rebuildEmojiList() {
+        if (deliveredEmojMap == null) {
+            return;
+        }
+        List<EmojInfo> list = filterNormalEmoji(deliveredEmojMap.get("normal"));
+        if (supportNoble) {
+            insertNobleEmoji(list);
         }
         // From here on emojList holds the filtered copy, which is also what findAnimById searches.
         emojList = list;
-        if (supportNoble) {
-            List<EmojInfo> nobleEmojList = new ArrayList<>();
-            List<FaceNobleTable> nobleFaceListCopy = FaceResourceCache.getInstance().getNobleFaceListCopy();
-            if (nobleFaceListCopy != null && nobleFaceListCopy.size() > 0) {
-                for (FaceNobleTable table : nobleFaceListCopy) {
-                    List<FaceResourceInfo> infoList = table.getFaceResourceInfoList();
-                    if (infoList != null && infoList.size() > 0) {
-                        for (FaceResourceInfo info : infoList) {
-                            EmojInfo emojInfo = info.toEmojInfo();
-                            nobleEmojList.add(emojInfo);
-                        }
-                    }
-                }
-                // 插到“举牌”或“兴奋”之前，都没有时插到最前面
-                int insertIndex = 0;
-                for (int i = 0; i < emojList.size(); i++) {
-                    if (emojList.get(i).getEmojName().equals("举牌")
-                            || emojList.get(i).getEmojName().equals("兴奋")) {
-                        insertIndex = i;
-                        break;
-                    }
-                }
-                // For example, [A, 举牌, B] with noble [N1, N2] becomes [A, N1, N2, 举牌, B].
-                emojList.addAll(insertIndex, nobleEmojList);
-            }
-        }
-        // A new adapter is built on every delivery; updatePager(0) is what attaches it to the
+        // A new adapter is built on every rebuild; updatePager(0) is what attaches it to the
         // pager.
         pagerAdapter = new GifPagerAdapter(emojList);
         pagerAdapter.notifyDataSetChanged();
         updatePager(0);
+    }
+
+    /**
+     * Returns a filtered copy of source by the needSvga and needLiftCard flags. The source is
+     * iterated while the copy is changed, so the delivered list is never modified. A null source
+     * gives an empty list.
+     */
+    public List<EmojInfo> filterNormalEmoji(@Nullable List<EmojInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<EmojInfo> list = new ArrayList<>(source);
+        if (!needSvga) {
+            for (EmojInfo emojInfo : source) {
+                if (emojInfo.getEmojType() == 0) {
+                    // remove(Object) drops the first equal entry.
+                    list.remove(emojInfo);
+                }
+            }
+        } else if (!needLiftCard) {
+            for (EmojInfo emojInfo : source) {
+                // The break means only the first entry with id 119 is removed.
+                if (emojInfo.getEmojId() == 119) {
+                    list.remove(emojInfo);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Inserts the noble emoji currently held by FaceResourceCache into list. Leaves list unchanged
+     * when the cache has no noble tables.
+     */
+    public void insertNobleEmoji(List<EmojInfo> list) {
+        List<FaceNobleTable> nobleFaceListCopy = FaceResourceCache.getInstance().getNobleFaceListCopy();
+        if (nobleFaceListCopy == null || nobleFaceListCopy.size() == 0) {
+            return;
+        }
+        List<EmojInfo> nobleEmojList = new ArrayList<>();
+        for (FaceNobleTable table : nobleFaceListCopy) {
+            List<FaceResourceInfo> infoList = table.getFaceResourceInfoList();
+            if (infoList != null && infoList.size() > 0) {
+                for (FaceResourceInfo info : infoList) {
+                    EmojInfo emojInfo = info.toEmojInfo();
+                    nobleEmojList.add(emojInfo);
+                }
+            }
+        }
+        // 插到“举牌”或“兴奋”之前，都没有时插到最前面
+        int insertIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEmojName().equals("举牌")
+                    || list.get(i).getEmojName().equals("兴奋")) {
+                insertIndex = i;
+                break;
+            }
+        }
+        // For example, [A, 举牌, B] with noble [N1, N2] becomes [A, N1, N2, 举牌, B].
+        list.addAll(insertIndex, nobleEmojList);
     }
 
     @Override
@@ -366,20 +399,36 @@
     }
 
     /**
-     * Takes effect at the next showEmojiList, and only when needSvga is true.
+     * Only matters when needSvga is true. If a list has already arrived and needSvga is true, the
+     * pager is rebuilt at once; otherwise the value is used at the next rebuild.
      */
     public void setNeedLiftCard(boolean isNeedLiftCard) {
+        if (this.needLiftCard == isNeedLiftCard) {
+            return;
+        }
         this.needLiftCard = isNeedLiftCard;
+        if (needSvga) {
+            rebuildEmojiList();
+        }
     }
 
     public void setNeedSvga(boolean isNeedSvga) {
-        // Takes effect at the next showEmojiList.
+        // Rebuilds the pager at once if a list has already arrived, otherwise takes effect at the
+        // next showEmojiList.
+        if (this.needSvga == isNeedSvga) {
+            return;
+        }
         this.needSvga = isNeedSvga;
+        rebuildEmojiList();
     }
 
     public void setSupportNobleEmoji(boolean isSupportNoble) {
-        // Takes effect at the next showEmojiList, and inserts noble emoji only when
-        // FaceResourceCache has some.
+        // Rebuilds the pager at once if a list has already arrived, otherwise takes effect at the
+        // next showEmojiList. Noble emoji are inserted only when FaceResourceCache has some.
+        if (this.supportNoble == isSupportNoble) {
+            return;
+        }
         this.supportNoble = isSupportNoble;
+        rebuildEmojiList();
     }
 }
